Saved wallpapers always go to a folder at the root of external storage, where gallery apps and users rarely look. Screens that use the wallpaper list should be able to opt into saving under the shared Pictures folder instead. The current location stays the default, so existing behaviour does not change.

When external storage is mounted, getStoragePath always returns the external storage root followed by "/" and the app_name string. The try and catch branches build that same string, so the try block protects nothing. If external storage is not mounted, the method falls back to the internal files directory. Callers cannot pick a different location. Take an example root of /storage/emulated/0. Today every save resolves to /storage/emulated/0/<app_name>, a top-level folder outside the place where pictures usually live.

I want an opt-in flag on the adapter. It defaults to false. When it is set, the mounted branch builds the path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and still appends "/" and app_name. With the same example root and the flag on, the result is /storage/emulated/0/Pictures/<app_name>. With the flag off, the result is exactly what it is today.

The flag is an instance field with a setter and a getter, not a constructor argument. Existing construction sites keep compiling unchanged: the list activity passes a context and a photo list, and the tests construct the adapter the same way. SaveImageClickListener reaches the path only through the static storagePathOf, which delegates to getStoragePath, so it picks up the setting without any change. The Pictures lookup goes inside the existing try. If resolving the public directory throws, the catch returns the plain external path, so the try/catch finally does a job. The comment that says both branches build the same string stops being true and has to be rewritten. The internal-storage branch does not touch the flag, because the public Pictures folder does not exist when the media is unmounted.

Edge cases: with the flag on but storage unmounted, the result is still filesDir plus app_name. Turning the flag off again restores the root path. A test should pin down three things. With the default, getStoragePath still ends in the external root plus app_name. With the flag set and storage mounted, the path contains the Pictures directory segment. The getter reports what the setter stored.

@@ -29,6 +29,20 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * When true, saved wallpapers go to the shared Pictures folder on external storage instead of
+     * the storage root. Defaults to false.
+     */
+    public void setSavesToPictures(boolean savesToPictures) {
+        this.savesToPictures = savesToPictures;
+    }
+
+    public boolean isSavingToPictures() {
+        return savesToPictures;
+    }
+
+    private boolean savesToPictures = false;
 
     @Override
     public int getCount() {
@@ -84,7 +98,11 @@
             return context.getFilesDir() + File.separator + context.getString(R.string.app_name);
         } else {
             try {
-                // The try and catch branches build the same external path string.
+                // With savesToPictures set, the path sits under the public Pictures folder; the catch
+                // branch falls back to the external storage root, which is also the default.
+                if (savesToPictures) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + context.getString(R.string.app_name);
+                }
                 return Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name);
             } catch (Exception e) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name);
